The refresh spinner misbehaves when its start and stop calls overlap. Calling start while it is already spinning launches a second stepping loop, so the spinner turns twice as fast, and faster with every extra call. A delayed stop is also never withdrawn. If a new refresh starts before an earlier delayed stop has fired, that old stop freezes the new animation partway through. Starting should be harmless when already spinning. A newer start or stop should always win over a stop still waiting to fire, so the spinner keeps a steady pace through back-to-back refreshes.

Today the animation is a single `mAnimRunnable` that calls `addAngle()` and reposts itself on `mAnimHandler` every 50 ms. `start()` posts it unconditionally. `stop(delay)` either removes it at once or posts an anonymous lambda that removes it after `delay` milliseconds. Nothing records whether a chain is already running, and nothing can reach the delayed lambda once it is queued.

That causes two faults. The first is that a second `start()` while the spinner runs queues a second copy of the same runnable. Each copy reposts itself, so two chains run side by side. Each one adds 30° per tick, giving 60° every 50 ms: a full turn takes 300 ms instead of 600 ms, and every further start speeds it up again. The comment on `start()` says as much, and notes only that `removeCallbacks` clears every copy. That is true, but it does not stop the spinner racing while it is meant to spin.

The second fault is in the delayed stop. Take the sequence start at t=0, `stop(500)`, then start again at t=200. The refresh header very likely does exactly this, because it calls `stop(finished)` and later `start()` on the next refresh. Today the lambda queued at t=0 still fires at t=500 and removes the chain the second start created, so the new refresh shows a frozen spinner. The lambda is a fresh object on every call, so neither `start()` nor a later `stop` can withdraw it.

The fix is to keep the spinner's run state next to the Handler and make the delayed stop a single named runnable that can be cancelled. I add a boolean `isRunning` and a final `mStopRunnable`. `mStopRunnable` clears the flag and removes `mAnimRunnable`. `start()` first removes any pending `mStopRunnable`, since a stop queued for an earlier cycle must not end this one. It then returns early if `isRunning` is already set, and otherwise sets the flag and posts the step. `stop(delay)` also removes any pending `mStopRunnable` first, so the newest stop replaces an older one. With a delay of zero or less it clears the flag and removes the step at once. Otherwise it posts `mStopRunnable` after the delay.

I considered keeping the lambda and only guarding `start()` with the flag. That fixes the doubled speed but not the stale stop, and it would even make the stale stop worse. The old lambda would remove the chain without clearing the flag, so a later `start()` would see `isRunning` still true and refuse to run at all. Both the removal and the flag reset have to happen in one place that can be cancelled, and a named runnable gives exactly that.

I also add a guard at the top of `mAnimRunnable.run()` that returns without stepping or reposting when `isRunning` is false. On the main looper, `removeCallbacks` already keeps a stopped chain from running. But if `stop` ever runs on another thread while a step is executing, the step could repost itself after the removal. With the guard, the flag has the last word. Otherwise the step itself is unchanged: it still turns 30° and reposts after 50 ms.

`onDetachedFromWindow` keeps calling `stop(0)`. Under the new `stop`, that also cancels a pending delayed stop and clears the flag, so a view that is reattached and started again begins cleanly. The comment there needs to say that. I leave `onAttachedToWindow` alone and do not start honouring `isAutoStart` here. The header probably drives the angle by hand with `addAngle` and `reduceAngle` while the user pulls, so spinning by itself on attach would change what callers see, and that is a separate question.

Edge cases: a `stop(delay)` with no running chain only queues a harmless `mStopRunnable` that clears an already cleared flag. Two `stop(300)` calls in a row leave one pending stop, timed from the second call. A `start()` followed at once by `stop(0)` before the first step runs removes the posted step and leaves the flag false. Callers see no new method or signature. `start()`, `stop(int)`, `addAngle()` and `reduceAngle()` keep their shapes, so the header compiles as it does today.

Comparing old and new: calling `start()` twice today gives two chains and a 300 ms turn; with the change the second call returns early and the turn stays at 600 ms. The sequence start, `stop(500)` at 0 ms, start at 200 ms today leaves the spinner stopped from 500 ms on. With the change, the second start removes the queued stop and the spinner keeps turning until the next stop call.

A test should pin down three things. After two starts, advancing the looper by 50 ms moves `mStartAngle` by exactly 30. A start within the delay of an earlier `stop(delay)` keeps the angle advancing past that delay. After `stop(0)`, followed by `start()`, stepping resumes at the normal pace.

@@ -187,8 +187,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This cancels any pending step so the self-reposting runnable stops once the view leaves
-        // the window.
+        // This cancels any pending step and any pending delayed stop, and marks the spinner as
+        // stopped, so the self-reposting runnable ends once the view leaves the window.
         if (null != mAnimHandler)
             stop(0);
     }
@@ -209,9 +209,17 @@
      * thread.
      */
     private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a stepping chain is currently scheduled; start and stop keep it in step with the
+     * Handler so that at most one chain exists.
+     */
+    private boolean isRunning;
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that slips past a stop must neither turn the spinner nor repost itself.
+            if (!isRunning)
+                return;
             addAngle();
             // Each tick turns the spinner 30° every 50 ms, so twelve ticks make a full turn in 600
             // ms.
@@ -219,20 +227,42 @@
         }
     };
 
+    /**
+     * Ends the stepping chain after a delayed stop. It is a single instance so that a later
+     * start or stop can cancel it before it runs.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRunning = false;
+            mAnimHandler.removeCallbacks(mAnimRunnable);
+        }
+    };
+
     public void start() {
-        // Each call starts another self-reposting chain; removeCallbacks in stop clears every
-        // pending copy.
+        // A pending delayed stop belongs to an earlier cycle; dropping it keeps it from ending
+        // this one.
+        mAnimHandler.removeCallbacks(mStopRunnable);
+        // Only one self-reposting chain may exist, so a second start while running changes
+        // nothing and the spinner keeps its 50 ms pace.
+        if (isRunning)
+            return;
+        isRunning = true;
         mAnimHandler.post(mAnimRunnable);
     }
 
     public void stop(int delay) {
+        // A newer stop replaces any earlier delayed one.
+        mAnimHandler.removeCallbacks(mStopRunnable);
         if (delay <= 0) {
+            isRunning = false;
             mAnimHandler.removeCallbacks(mAnimRunnable);
             return;
         }
 
-        // The spinner keeps stepping until the delayed removal runs after delay milliseconds.
-        mAnimHandler.postDelayed(() -> mAnimHandler.removeCallbacks(mAnimRunnable), delay);
+        // The spinner keeps stepping until the delayed stop runs after delay milliseconds,
+        // unless start or stop is called again first.
+        mAnimHandler.postDelayed(mStopRunnable, delay);
     }
 
     /**
